When an own entry and the delegate define the same entity name, the own entry always wins, so a standard reference can be silently redefined. Let whoever builds the container choose that the delegate's entries win instead. Existing construction must behave as today.

Both lookups hard-wire one order. The get method asks super.get first and turns to the delegate only on null, and write does the same through a short-circuiting or. That suits own entries meant to override the delegate, but not a delegate that holds references whose meaning should stay fixed. A container built over such a delegate cannot add names without also being able to change the existing ones, and nothing tells the user that this has happened.

The order is a property of the container, not of a single lookup, so I make it a second constructor argument kept in a final field. An extra argument on get and write would let one caller read a name one way and write it another. Swapping the roles from outside does not work either, because the own entries live in the object itself and are always asked first. The one-argument constructor passes false. The stream class that creates a container with no arguments and calls write on it probably ends up there too, so it should see no difference.

Suppose the own entries map amp to "and" while the delegate maps it to "&". Today get returns "and". With the delegate going first it returns "&", and with false it still returns "and". A name such as foo that only the own entries know gives the own value in either order, since a delegate miss falls through to super.get. A name unknown to both still gives null from get and false from write.

In write the reversed order keeps the short-circuiting or, so a reference that both sides know is still written only once. The constructor's remark about a null delegate needs widening: with the delegate first, null fails on the first lookup, not just the first miss. The description of write also has to mention the reversed order. A test should pin down a name defined on both sides, one defined only by the own entries and one defined nowhere, for both orders and for both get and write, and check that the writer receives a single replacement.

@@ -25,16 +25,30 @@
 
     private final EntityReferences delegate;
 
+    private final boolean delegateFirst;
+
     /**
      * Construct.
      * 
      * @param delegate
      */
     public EntityReferencesContainer(final EntityReferences delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Construct.
+     *
+     * @param delegate
+     * @param delegateFirst
+     *            <code>true</code> if the delegate's entries take precedence over the own entries
+     */
+    public EntityReferencesContainer(final EntityReferences delegate, final boolean delegateFirst) {
         super();
-        // The delegate is consulted whenever this object's own entries miss, so a null delegate
-        // fails on the first miss.
+        // The delegate is consulted whenever this object's own entries miss, or on every lookup if
+        // it goes first, so a null delegate fails on the first miss at the latest.
         this.delegate = delegate;
+        this.delegateFirst = delegateFirst;
     }
 
     /**
@@ -47,6 +61,10 @@
     }
 
     public CharData get(CharData key) {
+        if (this.delegateFirst) {
+            final CharData value = this.delegate.get(key);
+            return (value != null) ? value : super.get(key);
+        }
         // This object's own entries take precedence over the delegate's entries for the same name.
         final CharData value = super.get(key);
         return (value != null) ? value : this.delegate.get(key);
@@ -68,6 +86,7 @@
 
     /**
      * Writes the replacement for the reference, looking first at the own entries and then at the delegate.
+     * The order is reversed if the delegate was chosen to take precedence.
      *
      * @param out
      * @param key
@@ -78,6 +97,9 @@
      * @see PredefinedEntityReferences
      */
     public boolean write(Writer out, CharData key) throws IOException {
+        if (this.delegateFirst) {
+            return this.delegate.write(out, key) || super.write(out, key);
+        }
         // The delegate is asked only if no own entry was written, so at most one replacement
         // reaches the writer.
         return super.write(out, key) || this.delegate.write(out, key);
